Every time the login screen opens, the username field starts empty, so people who sign in on the same device every day have to retype their username along with the password. After a successful login, the app should remember the username that worked. The next time the screen opens, it should fill that name in and put the cursor in the password field, so only the password needs typing.

The password must never be remembered. A failed or rejected login must not change the remembered name. Nothing sent to the server should change.

Right now onCreate only binds userNameTxt and passwordTxt with findViewById and leaves both empty. The one place that knows a username was good is the success branch of AttemptLogin.doInBackground, where an "error" value of 0 leads to session.createUserLoginSession and the start of MainMenu. Nothing from that moment is saved in a way the login form could read later, so the form can never offer the name back.

The session might look like the natural store, but SessionManager belongs to another class and I don't want to depend on how it keeps or clears its data. The session is probably cleared on logout, and logout is exactly when the remembered name is most useful. So I'll keep a separate, private SharedPreferences file owned by this activity. It needs two constants for the file name and the key, plus the android.content.SharedPreferences import. The calls themselves go through getSharedPreferences with Context.MODE_PRIVATE, which already comes from the Context import.

I write the name only in the success branch, after createUserLoginSession returns and before the intent is started. The existing comment notes that all four JSON fields are read before the session call, so a missing one throws JSONException first. If the save comes after that call, a malformed reply still stores nothing, and the comment's "nothing is stored" stays true. A reply with any other error value goes to the toast branch and never reaches the save, so a mistyped or rejected name never replaces a good one.

The value I save is userNameTxtT, the snapshot taken on the UI thread in onPreExecute. That is what the server just accepted. I don't use the server's "UserName" field, because it may not match what the user has to type, and the aim is to replay the input that worked. I save it as typed, without trimming, for the same reason. Writing from the worker thread is safe because SharedPreferences editors are thread-safe, and apply() hands the disk write off without blocking. The password snapshot is never written anywhere.

On the reading side, onCreate fetches the key with a null default. If the stored value is present and not blank, it goes into userNameTxt and passwordTxt takes focus. The blank check matches checkValidation4Login, which treats whitespace-only input as empty, so a stored value that would fail validation is never shown. Timing also works out well. Because the text is set inside onCreate, Android's own EditText state restore runs later. After a rotation, whatever the user had typed wins over the remembered name.

For example, a user signs in as "jdoe" and the server answers with error 0. Today, the next launch shows an empty username field and the cursor sits wherever the layout puts it. With the change, the preferences now hold lastUserName = "jdoe", so the next launch shows "jdoe" with the cursor in the password field. In a second case, "jdoe" is remembered and someone then tries "jdeo", and the server returns a nonzero error with its error_msg. The toast appears as before, and the next launch still shows "jdoe".

The header comment describes what the screen does on creation and on success, so I'll extend it to mention the prefill and the remembering. The success-branch comment about JSONException needs no change. The request map, the URL, TAG_SUCCESS and the session call all stay the same, so the server sees exactly what it sees now. MainMenu's intent back to this activity still works, and now lands on a form that is already filled in.

A test built on the existing LoginTest setup should cover three things. First, with no stored preference the username field opens empty. Second, with lastUserName stored the field shows that value and the password field has focus. Third, a whitespace-only stored value is ignored. A test that can fake the server should also check that the value is stored only after an error-0 reply and is left alone after a nonzero one.

@@ -1,10 +1,12 @@
 /*
  * Login screen. On creation it requests any missing runtime permissions, reads and shows a GPS fix
- * through GPSTracker, and binds the two input fields. The login button runs ChkLogin, which checks
+ * through GPSTracker, and binds the two input fields, filling the username with the last one that
+ * logged in successfully on this device. The login button runs ChkLogin, which checks
  * connectivity, then checks for non-blank fields, then starts AttemptLogin. AttemptLogin copies
  * the field text and a fresh location on the UI thread and posts them with the time through
- * JSONParser from a worker thread. An "error" value of 0 stores the session and opens MainMenu in
- * place of this screen; any other value shows the server's "error_msg".
+ * JSONParser from a worker thread. An "error" value of 0 stores the session, remembers the
+ * username and opens MainMenu in place of this screen; any other value shows the server's
+ * "error_msg".
  */
 package pellenex.icsmobile;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +70,12 @@
     GPSTracker gps,gps1;
     SessionManager session;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Private preferences holding the username of the last successful login, used to fill the
+     * username field on the next launch. Only the username is kept here, never the password.
+     */
+    private static final String PREFS_LOGIN = "LoginPrefs";
+    private static final String KEY_LAST_USERNAME = "lastUserName";
 
 
     @Override
@@ -100,6 +109,14 @@
         session = new SessionManager(getApplicationContext());
         userNameTxt = (EditText) findViewById(R.id.txtUserName);
         passwordTxt=(EditText) findViewById(R.id.txtPassword);
+        // Fill in the username that last logged in here, if any, and move the cursor to the
+        // password field. Saved field state restored after a rotation is applied later and wins.
+        SharedPreferences loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUserName = loginPrefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUserName != null && lastUserName.trim().length() > 0) {
+            userNameTxt.setText(lastUserName);
+            passwordTxt.requestFocus();
+        }
 
     }
 
@@ -296,6 +313,11 @@
                     // JSONException first: nothing is stored, no screen opens, and the catch only
                     // prints the trace.
                     session.createUserLoginSession(json.getString("EmailId"),json.getString("uid"), json.getString("FullName"),json.getString("UserName"));
+                    // Remember the username exactly as typed, only once the login has been
+                    // accepted, so a rejected attempt never replaces the remembered name.
+                    getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_USERNAME, userNameTxtT)
+                            .apply();
                     Intent in=new Intent(getApplicationContext(),MainMenu.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
